The similar-serie screen can be opened from places that have no activity behind them, such as a deep link handled with an application context. In that case the screen is started without a task of its own, which Android refuses outside an activity. The serie overload has the same gap in its fallback branch. And when the screen does become the first screen of its own task, pressing back or the up arrow closes the app instead of leading into it. Entering the screen from outside should work, and leaving it should land the user in the app.

Today both openMe overloads end in a plain context.startActivity(intent). The code overload always does this. The serie overload does it whenever ContextUtil.scanForActivity finds no activity or no poster view was passed. The comment in that fallback branch even names the case "a context with no activity behind it", yet nothing in the branch prepares the intent for it. When the context passed in is not an activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most platform versions throw an AndroidRuntimeException instead of opening anything.

That is a real risk for this screen. The deep link manager calls openMe(context, code), and a deep link handler quite probably holds an application context or a service context rather than an activity. A listing view passes getContext() to the same overload. That is usually an activity, but only "usually": a view inflated with a wrapped or application context would hit the same failure.

The first part of the fix is to set the new-task flag exactly when the context has no activity behind it. The class already uses ContextUtil.scanForActivity to answer that question for the transition, so I use the same test rather than something like instanceof Activity, which would misjudge a ContextWrapper around an activity. I put this in one private static helper that both overloads call. The decision is then made in one place, and the serie overload's fallback gets the same treatment as the code overload. In the transition branch an activity is known to exist, so that branch keeps starting through EasyTransitionHelper and needs no flag.

Take the deep link case with the code "2001" and an application context. Under the present lines, the intent carries only the serie code and no flags, and startActivity fails. Under the new lines, scanForActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens. If the app was not running, the screen is the first and only activity of its task. If the app already has a task with the same affinity, the screen is probably placed on top of that task, which is the normal Android behaviour for a new-task start.

The second part follows from the first. Once the screen can be the root of its task, it inherits a poor exit. The class calls activateHomeAsUp, so an up arrow is shown, and both up and back would simply finish the only activity there is. The user taps a link, sees similar series, taps back, and is out of the app. For a screen reached from a link, the expected result is to fall back into the app's entry screen. The check I want is Activity.isTaskRoot(). When the screen was opened from another screen of the app, it is not the root and nothing changes. It is root only in the cases the first part just made possible.

For the exit I take the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), start it, and then finish. This avoids hard-coding the app's main activity class. This screen has no reason to know that class, and the launcher entry is by definition the app's front door. The launch intent can in theory be null, for example in a build with no launcher entry. In that case I only finish, which is exactly today's behaviour, so nothing gets worse.

Back and up need separate hooks. For back I override onBackPressed and call super when the screen is not task root. For up I override onOptionsItemSelected and react only to android.R.id.home while the screen is task root. Every other case is handed to super, so whatever the base toolbar activity does with the home item today stays in force for ordinary in-app navigation. I considered overriding onSupportNavigateUp instead. However, the base class probably routes the home item through onOptionsItemSelected, and if it returns true there, onSupportNavigateUp would never run. Intercepting the menu item is the safer hook. Both overrides call MenuItem and Activity methods only, and MenuItem needs an import.

The other callers keep what they get. The view holder passes an activity-backed context and a poster view, so it still takes the transition branch untouched. The test that opens the screen with the code "2001" from an existing screen still gets a plain start, because scanForActivity finds an activity and no flag is added. Once open, the screen is not task root, so back and up behave as before. The serie overload's comment about the fallback needs rewording so that it states the new-task handling instead of promising a plain start. The class javadoc should mention that the screen can be entered from outside an activity.

Edge cases: a null context would already fail today at the Intent constructor, so it is not a new concern. A wrapped activity context is handled through scanForActivity. If the launch intent resolves to an activity that is already running in another task, Android brings that task forward, and finishing this screen then leaves the user in the app, which is the intent. onCreate stays as it is: the params are still rebuilt from the extras before super.onCreate, and the flag does not touch the extras.

A test should pin down several things. Opening with an application context no longer throws, and the started intent carries FLAG_ACTIVITY_NEW_TASK. Opening from an activity leaves the flags untouched. Pressing back on the screen as task root starts the package's launch intent and finishes. Pressing back on the screen when it is not task root only finishes, as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +29,8 @@
 import com.gardenor.util.context.ContextUtil;
 
 /**
- * Titles similar to one serie, opened with the serie or only its code.
+ * Titles similar to one serie, opened with the serie or only its code. It can be entered from a
+ * context with no activity behind it, such as a deep link; back and up then lead into the app.
  */
 public class SimilarSerieSearchActivity extends BaseToolbarActivity {
 
@@ -41,7 +43,7 @@
         Intent intent = new Intent(context, SimilarSerieSearchActivity.class);
         // Only the code goes into the extras, so the rebuilt params hold no serie object.
         new BundleManager().attachSerieCode(code).into(intent);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -58,10 +60,21 @@
                     .registerTransition(sharedPoster, TransitionCollection.POSTER)
                     .startActivity(activity, intent);
         } else {
-            // A context with no activity behind it, or a null view, leads to a plain start with no
-            // transition.
-            context.startActivity(intent);
+            // A context with no activity behind it, or a null view, leads to a start with no
+            // transition; without an activity the screen gets a task of its own.
+            startFrom(context, intent);
         }
+    }
+
+    /**
+     * Starts the screen from any context. Without an activity behind the context, Android requires
+     * a new task, so the intent gets that flag.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (ContextUtil.scanForActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,6 +83,37 @@
         mSimilarActivityParams = SimilarActivityParams.fromSerie(new BundleManager().from(this));
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up from the root of its own task leads into the app instead of out of it.
+        if (item.getItemId() == android.R.id.home && isTaskRoot()) {
+            openAppAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            openAppAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used when nothing of the app lies below this screen, as after a deep link: the user lands on
+     * the app's entry screen instead of leaving the app.
+     */
+    private void openAppAndFinish() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Override
